Each request to stop screen sharing opens another confirmation dialog, even when one is already on screen, so repeated requests stack them up. If the share stops or fails while the question is still open, the dialog stays there, over a fully darkened room, asking about a share that no longer exists. At most one confirmation should be open at a time, and it should go away by itself when sharing stops or fails.

onScreenShareStop builds a ThemeMaterialDialogBuilder dialog, sets its dim amount and shows it, and then forgets it. Nothing keeps a reference, so neither a second stop request nor the STOP and ERROR handling in onScreenShareState can know that a confirmation is already open. Both problems come from that one missing piece of state. The dim amount of 1.0 makes them worse than usual: the room behind the dialog is completely dark, so a leftover question hides everything until somebody answers it.

The listener should therefore remember the dialog it has shown. A stop request first checks whether that dialog is still showing, and if so leaves it alone. I ask the dialog itself through isShowing instead of keeping a boolean, because a flag would have to be reset on confirm, on cancel and on any other way the dialog can close, such as the back key. A dismiss listener could do the resetting, but the themed builder may install its own, and I would have to check that I was not replacing it. Closing the old dialog and opening a new one on each request would also keep the count at one, but the question would flicker under the user's finger for no gain.

For the end of a share, the STOP or ERROR branch is the natural place, since it already treats both states as one. The dismissal goes first and applies to everyone, not only to the presenter, because any user who shares can have the question open. The presenter's requestPPTVideoSwitch(false) call and what follows it stay as they are. START does not touch the dialog.

Take two stop requests in a row with no answer between them. Today the second builds and shows a second dialog, and the user has to answer both. With the change, the second finds isShowing true and returns, so one dialog remains. Now take one request followed by ERROR. Today the dialog stays, and confirming it calls stopScreenCapture on a share that has already failed. With the change, the dialog is gone once ERROR is handled, and the next request opens a fresh one.

Confirming needs some care. stopScreenCapture may well report STOP before it returns, in which case the dialog is dismissed from the state handler and then again by the positive callback. Dismissing an Android dialog that is no longer showing does nothing, so the callback can stay as it is. LiveRoomActivity creates this listener with itself as the activity, so a late STOP could arrive after that activity is destroyed; dismissing then can throw because the window is gone, hence the isDestroyed check. The reference is cleared in either case.

The header comment says that a stop request opens a dialog, which no longer holds for every request, so it has to describe the new rule. A test should pin down that two requests leave one dialog, that STOP and ERROR each close an open one, that a request after cancelling opens a new one, and that confirming still stops the capture while cancelling does not.

@@ -3,7 +3,8 @@
  * START, a presenter calls requestPPTVideoSwitch(true). On STOP or ERROR, a presenter calls it
  * with false, a backgrounded app posts screenShareEndBackstage, and local video is detached if it
  * was off before sharing began. Any other state is ignored. A stop request opens a confirmation
- * dialog, and capture stops only when the user confirms.
+ * dialog, and capture stops only when the user confirms. At most one such dialog is open at a
+ * time, and it closes by itself on STOP or ERROR.
  */
 package com.baijiayun.liveuibase.base
 
@@ -16,6 +17,9 @@
 import com.baijiayun.liveuibase.widgets.dialog.ThemeMaterialDialogBuilder
 
 class ScreenShareStateListener(private val routerViewModel: RouterViewModel, private val liveRoomActivity: LiveRoomActivity) : ScreenShareHelper.ScreenShareListener {
+    // The stop confirmation shown last; it may already have been answered or cancelled.
+    private var stopConfirmDialog: MaterialDialog? = null
+
     override fun onScreenShareState(state: LPConstants.LPScreenShareState) {
         if (state == LPConstants.LPScreenShareState.START) {
             // Only the presenter requests the switch; other users sharing their screen leave the
@@ -24,6 +28,8 @@
                 routerViewModel.liveRoom.requestPPTVideoSwitch(true)
             }
         } else if (state == LPConstants.LPScreenShareState.STOP || state == LPConstants.LPScreenShareState.ERROR) {
+            // The share is already over, so there is nothing left to confirm.
+            dismissStopConfirmDialog()
             if (routerViewModel.liveRoom.speakQueueVM.isPresenterUser(routerViewModel.liveRoom.currentUser)) {
                 routerViewModel.liveRoom.requestPPTVideoSwitch(false)
             }
@@ -39,7 +45,19 @@
     }
 
     override fun onScreenShareStop() {
-        ThemeMaterialDialogBuilder(this.liveRoomActivity)
+        // A repeated request leaves the dialog that is already open as it is.
+        if (stopConfirmDialog?.isShowing == true) {
+            return
+        }
+        val confirmDialog = buildStopConfirmDialog()
+        // A dim amount of 1.0 fully darkens the screen behind the confirmation dialog.
+        confirmDialog.window?.setDimAmount(1.0f)
+        confirmDialog.show()
+        stopConfirmDialog = confirmDialog
+    }
+
+    private fun buildStopConfirmDialog(): MaterialDialog {
+        return ThemeMaterialDialogBuilder(this.liveRoomActivity)
                 .title(R.string.bjy_base_screen_share_stop_title)
                 .positiveText(R.string.base_confirm)
                 .negativeText(R.string.base_cancel)
@@ -48,10 +66,15 @@
                     dialog.dismiss()
                 }.onNegative { dialog: MaterialDialog, _ -> dialog.dismiss() }
                 .build()
-                .let {
-                    // A dim amount of 1.0 fully darkens the screen behind the confirmation dialog.
-                    it.window?.setDimAmount(1.0f)
-                    it.show()
-                }
+    }
+
+    private fun dismissStopConfirmDialog() {
+        stopConfirmDialog?.let {
+            // Once the activity is destroyed its windows are gone, and dismissing could throw.
+            if (it.isShowing && !liveRoomActivity.isDestroyed) {
+                it.dismiss()
+            }
+        }
+        stopConfirmDialog = null
     }
 }
